The boutique list test follows only the happy path. Several edge cases a user can hit are never checked. A single tap on a row might open more than one screen. A paused download might lose its continue label on the next layout pass, or start again by itself while looper time passes. A finished download might offer its install more than once. A package-added broadcast for some other package, even one whose name only starts with the row's package, might mark the row installed. A repeated broadcast for the row's package might disturb it. The test should pin each of these down.

The test drives the boutique screen through one long path. It loads two apps, pulls up for a third and taps a row for its detail. It then starts, pauses and resumes a download, waits for the install Intent, and finally sends one package-added broadcast for the row's own package. Every step checks the expected outcome of the expected input. None checks that an input which should change nothing really changes nothing. Several of those cases are exactly where list screens with download rows tend to break, so I want the test to cover them.

The first gap is the detail tap. The test takes the next started activity and checks its class and the appId extra of 2. It never checks that this was the only activity started. If the item click handler and a view click handler on the row both fire, two detail screens would open and the test would still pass. One more assertion, that the next started activity after the detail is null, closes this. It also keeps the later pause check honest, because that check also reads the next started activity and expects null.

The second gap is the pause. Right after the click on the progress bar, the test checks the state is CANCELLED and the label reads the continues string. It then idles 100 ms and checks that no activity started. It never lays the list out again while paused. The header comment and the comment before Ui.frame both say that a layout pass rebinds the row's views from the download's state. That rebinding is the obvious place for a bug. An adapter that maps CANCELLED to a percentage, or back to the download label, would show the right text only until the next getView. So after the pause I call Ui.frame and assert the state and the label again.

A related case is looper time passing while paused. A download task that posts delayed retries, or a callback that resumes on its own, would flip the state back to LOADING or finish the file. Idling 500 ms more and asserting the state is still CANCELLED, with no install Intent started, pins this down.

I keep the test on one method instead of splitting these cases into their own tests. Each case depends on the state the earlier steps build: a loaded list, a running download, a finished install. Rebuilding that state means repeating HomeStart.run, setup and the waits. The same row View captured early is reused throughout, and the header already describes the test as one path, so extending the path fits the file best.

The third gap is after the install. Waits.until takes the first non-null started activity and stops. If the completion callback fires twice, or the resume click starts a second task that also completes, a second install Intent would follow and nothing would notice. After the file-length check I idle 500 ms and assert that the next started activity is null. The flag and database checks that follow stay as they are.

The fourth and largest gap is the package broadcast. The test registers com.example.standin.one with the package manager and sends one matching broadcast. Today a receiver that ignores the package name and just refreshes every row to installed would pass. So would a receiver that matches by prefix or contains. Before the real broadcast, I send two non-matching ones. One is for a plainly unrelated package. The other is for com.example.standin.one.extra, which begins with the row's package name. That second one is the edge case a startsWith or contains check gets wrong. Neither is registered with the package manager, so an app that confirms installs through the package manager also has no reason to change the row.

Before those broadcasts I call Ui.frame and record the label. After each one I idle, lay out again and assert the label is unchanged. I also assert the recorded label is not the installed string, so the check cannot pass trivially. I do not assert what that label is: after a finished download it could be an install prompt or similar, and the test has no basis for a particular value.

Walking through the example: with the present lines, a receiver that sets every row to installed on any ACTION_PACKAGE_ADDED passes the final assertion. With the new lines, the broadcast for package:com.example.unrelated already turns the label into the installed string. That fails the check against the recorded label, with the package name as the message. A receiver that compares the data's scheme-specific part exactly to com.example.standin.one passes both negative broadcasts with the label untouched. It then passes the real one as before.

The fifth gap is a repeated broadcast for the row's package. Package updates and reinstalls send ACTION_PACKAGE_ADDED again, and a receiver might toggle state or start something. After the installed label is confirmed, I send the same broadcast again, idle and lay out. I then assert the label still reads installed and that no activity started. This runs before the controller is torn down, so the screen's receiver is still registered.

The header comment describes the path step by step, and it would no longer match once the test also checks non-events. I rewrite it to add the single-tap check, the paused layout and idle, the single install Intent, the non-matching packages including the prefix case, and the repeated broadcast. I keep its note about the reused row View and Ui.frame. No existing assertion is loosened or removed. The new calls use only what the file already uses: shadowOf, ShadowLooper.idleMainLooper, Ui.frame, Uri.parse, sendBroadcast and the R strings already referenced. No new import is needed.

@@ -1,11 +1,15 @@
 /*
  * Covers the boutique list screen from the first page to an install. After HomeStart.run and
  * setup, the test waits for two apps, then pulls up to fetch the next page and reads the sent
- * parameters through Accounts.lastParams. It taps a row to check the detail Intent, then runs a
- * download on the first row with a pause and a resume. It ends by sending a package-added
- * broadcast and checks that the row's status follows. The row View captured early is reused
- * throughout, and Ui.frame lays the list out again after each change so its views show the new
- * state.
+ * parameters through Accounts.lastParams. It taps a row to check the detail Intent, and that a
+ * single tap opens a single screen. It then runs a download on the first row with a pause and a
+ * resume. While paused, a fresh layout and further looper time must keep the download cancelled
+ * and its continue label. Once the file is saved, exactly one install Intent follows. It ends
+ * with package-added broadcasts. Broadcasts for packages other than the row's, including one
+ * whose name only starts with the row's package, leave the row alone. The row's own package
+ * marks it installed, and the same broadcast again keeps it so. The row View captured early is
+ * reused throughout, and Ui.frame lays the list out again after each change so its views show
+ * the new state.
  */
 package com.brirefen.mengkatt.activity;
 
@@ -71,6 +75,8 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("appId", 0));
+        // One tap opens one detail screen and nothing else.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Download, pause while it loads, resume, install.
         row.findViewById(R.id.btn_boutique_app_download).performClick();
@@ -89,6 +95,15 @@
         assertEquals(screen.getString(R.string.continues), status.getText().toString());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A fresh layout while paused rebinds the row from the download's state. The label must
+        // stay on the continue string rather than fall back to a percentage or the download label.
+        Ui.frame(screen.listView);
+        assertEquals(HttpHandler.State.CANCELLED, info.getState());
+        assertEquals(screen.getString(R.string.continues), status.getText().toString());
+        // More looper time while paused does not bring the download back on its own.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(HttpHandler.State.CANCELLED, info.getState());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // The second click resumes the download, and the loop below waits for the install Intent.
         row.findViewById(R.id.progressbar_adapter_boutique).performClick();
@@ -101,10 +116,26 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(info.getFileSavePath(), install[0].getData().getPath());
         assertEquals(188, new java.io.File(info.getFileSavePath()).length());
+        // A finished download offers its install once: no second install Intent follows.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The flag is already set by the time the install Intent is seen.
         assertTrue(app.isSelectAppDB);
         assertEquals(1, BaseApplication.db.findAll(Selector.from(AppStatisticBaseInfo.class).where("app_id", "=", 1)).size());
         assertEquals(2, BaseApplication.db.findAll(Selector.from(AppStatisticTaskInfo.class).where("app_id", "=", 1)).size());
+
+        // Package-added broadcasts for other packages leave the row as it is. That includes a
+        // package whose name only starts with the row's package. Neither is registered with the
+        // package manager.
+        Ui.frame(screen.listView);
+        String beforeOthers = status.getText().toString();
+        assertTrue(beforeOthers, !beforeOthers.equals(screen.getString(R.string.installed)));
+        for (String other : new String[]{"com.example.unrelated", "com.example.standin.one.extra"}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Ui.frame(screen.listView);
+            assertEquals(other, beforeOthers, status.getText().toString());
+        }
 
         // The system reports the package installed: the row follows.
         PackageInfo installed = new PackageInfo();
@@ -117,6 +148,13 @@
         // Once the broadcast is handled, a fresh layout shows the installed label on the same row.
         Ui.frame(screen.listView);
         assertEquals(screen.getString(R.string.installed), status.getText().toString());
+        // The same broadcast again, as a reinstall or update sends it, keeps the row installed
+        // and starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.standin.one")));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Ui.frame(screen.listView);
+        assertEquals(screen.getString(R.string.installed), status.getText().toString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
